The test sign-in helper assumes the stand-in server always answers with something usable. If the region list lacks the staging region, or the login, staff or dictionaries call comes back empty, the helper still stores the session. The test then breaks much later with a null pointer far from the cause, or even passes on a half-made session. A broken setup should fail at once, as an AssertionError with the same "Sign-in to the stand-in server failed" wording as network errors, naming the missing piece. A good sign-in must behave as it does now.

Today `signIn` trusts every answer it gets. It calls `new RegClient().getRegions()` and stores the result with `Settings.saveAvailableRegions`. It then passes `regions.get(StubServer.STAGING_REGION)` straight into `Configuration.setRegion`. It logs in, hands `authority.sessionData` to `getStaffInfo`, stores the authority and staff, and reads about a dozen fields off `dictionaries`. The one failure it turns into a clear message is a `NetworkServiceException`. That becomes an AssertionError starting "Sign-in to the stand-in server failed: ". Any answer that arrives without an exception but holds nothing goes through unchecked.

The gap that matters most is the region. If the stand-in server's region list has no entry under `StubServer.STAGING_REGION`, the lookup gives null and `Configuration.setRegion(null)` accepts it quietly. The login that follows probably fails inside the client in some unrelated way, or talks to whatever region was set before. Either way the message points nowhere near the cause. The same goes for a null authority, which makes `authority.sessionData` throw a bare NullPointerException. A null dictionaries object breaks on its first field access. A null staff record is the worst case. `signIn` stores it and returns null, so a caller like `TestSession.signIn().staffId` in the billable-time test dies in the test body, and the setup looks innocent.

I want all of these to fail inside `signIn` with the same prefix the catch block already uses, so a broken setup reads the same whether the network failed or the answer was empty. The natural shape is a small private generic helper in this class. It takes the value and a short description of what was expected, returns the value when it is non-null, and otherwise throws an AssertionError reading "Sign-in to the stand-in server failed: no <description> came back". Because it returns its argument, I can wrap each call in place: region list, login authority, staff record, dictionaries. The assignments keep their current types and order. The session data on the authority gets its own check right after the login, since `getStaffInfo` and the stored authority both rely on it.

The staging region needs its own test rather than the helper. Its message should name the region that is missing, so it reads "Sign-in to the stand-in server failed: the region list has no " followed by `StubServer.STAGING_REGION` and " region". I build it by plain string concatenation, which works whatever type that constant has. I check this before `Settings.saveAvailableRegions`, so a bad list is never stored.

I considered catching NullPointerException around the whole body and rewrapping it. That would hide which call came back empty, and it could also swallow real bugs in the code under test that the sign-in reaches. I also considered checking each dictionary field such as `dictionaries.assets`. But I don't know that Settings rejects a null list, and an empty dictionary may be a fair answer from the server. So I stop at the objects that the rest of `signIn` or its callers dereference. The AssertionError thrown from inside the try block is not a `NetworkServiceException`, so the existing catch leaves it alone and it reaches the test as is.

Take two examples. Suppose the region list lacks the staging key. Today `Configuration.setRegion` receives null and the run goes on to the login. Afterwards it throws AssertionError "Sign-in to the stand-in server failed: the region list has no " plus the staging region name plus " region", and nothing is saved. Now suppose `getStaffInfo` returns null. Today the authority, a null user and the password are all stored, and `signIn()` returns null. Afterwards it throws "Sign-in to the stand-in server failed: no staff record came back" before anything from that point on is saved. The authority, user details and password are not saved, though the region settings and service info from the earlier steps already are.

On the happy path nothing changes. Every value is non-null, the helper hands it back, and the same Settings calls run in the same order. `signIn` still returns the same staff member, so callers that read `.staffId` or compare `EMAIL` keep getting what they get today. The javadoc gets a short paragraph saying the helper now fails fast on empty answers, since its current text only promises the happy path.

A test for this should point the stand-in server at a region list without the staging key. It should assert that `signIn` throws an AssertionError whose message contains "Sign-in to the stand-in server failed" and the region name. It should also check that no authority was saved. A second case would have the staff lookup return nothing and check the "no staff record came back" message.

@@ -29,28 +29,48 @@
     private TestSession() {
     }
 
+    /** Returns the value, or fails the sign-in naming what the server did not send back. */
+    private static <T> T requirePresent(T value, String what) {
+        if (value == null) {
+            throw new AssertionError("Sign-in to the stand-in server failed: no " + what + " came back");
+        }
+        return value;
+    }
+
     /**
      * Starts (once) and resets the stand-in server, picks its staging region, logs in and stores
      * the session in Settings. Returns the signed-in staff member.
+     * <p>
+     * If the server answers with nothing usable (no region list, no staging region, no login
+     * authority or session data, no staff record or no dictionaries), this fails at once with an
+     * AssertionError naming the missing piece instead of storing a half-made session.
      */
     public static Staff signIn() {
         StubServer.ensureRunning().reset();
         try {
-            Regions regions = new RegClient().getRegions();
+            Regions regions = requirePresent(new RegClient().getRegions(), "region list");
+            if (regions.get(StubServer.STAGING_REGION) == null) {
+                throw new AssertionError("Sign-in to the stand-in server failed: the region list has no "
+                        + StubServer.STAGING_REGION + " region");
+            }
             Settings.saveAvailableRegions(regions);
             Settings.saveCurrentRegion(StubServer.STAGING_REGION);
             Configuration.setRegion(regions.get(StubServer.STAGING_REGION));
 
-            Authority authority = new AuthClient().login(EMAIL, PASSWORD);
+            Authority authority = requirePresent(new AuthClient().login(EMAIL, PASSWORD),
+                    "login authority");
+            requirePresent(authority.sessionData, "session data in the login authority");
             ServiceDeskApi client = ServiceDeskClientFactory.getClient(authority);
             Settings.setSdServiceInfo(client.getServiceInfo());
-            Staff staff = client.getStaffInfo(authority.sessionData, null);
+            Staff staff = requirePresent(client.getStaffInfo(authority.sessionData, null),
+                    "staff record");
 
             Settings.saveAuthority(authority);
             Settings.saveUserDetails(staff);
             Settings.savePassword(PASSWORD);
 
-            Dictionaries dictionaries = client.getDictionaries(new ArrayList<Integer>());
+            Dictionaries dictionaries = requirePresent(client.getDictionaries(new ArrayList<Integer>()),
+                    "dictionaries");
             Settings.saveDictionary(DictionaryType.ASSETS, dictionaries.assets);
             Settings.saveDictionary(DictionaryType.CATEGORIES, dictionaries.categories);
             Settings.saveDictionary(DictionaryType.SLAS, dictionaries.slas);
